The QQ-coin top-up screen repeats itself in ways that make it easy to break. The line that stores the chosen price and shows "需消费：…元" is written out twice, once for the preselected first option and once for a tile tap, so the two paths can drift apart. Both network listeners forward to an extra inner handler for no reason. The submit handler is a four-level nest of conditions. Please simplify this flow without changing what the user sees: the same messages in the same cases, the same preselection, and the same request being sent.

The screen has two places that make a price the current one. When the price list arrives, the response handler stores the first option's price in selectedPrice and writes "需消费：" plus the formatted price plus "元" into displayView. When a tile is tapped, the item-click listener stores that tile's price, moves the adapter's highlight, and writes the same display text again. The string concatenation is copied character for character. If someone changes the wording or the formatting in one place and forgets the other, the preselected label and the tapped label stop matching. I want both paths to go through one small private method that sets selectedPrice and refreshes displayView from the same argument.

The helper takes a price string rather than a position. The preselection runs before setupRecyclerView creates the adapter, so a position-based helper that also moves the highlight would have to guard against a null adapter. That would change what the first call does. The item click keeps its own adapter.setSelectedIndex(position) call next to the helper call, and the comment about the highlight and selectedPrice changing together stays there, where it is still true. In the tap path the display text is now written before the highlight moves rather than after. Both happen synchronously in the same click, so nothing observable changes.

Both Volley listeners have the same odd shape. onResponse does nothing except call a public handleResponse on the same anonymous class, passing the object under a new name. That method cannot be reached from outside the anonymous class, so the indirection only adds a level of reading. I fold each body into onResponse and use response directly. In the price-list listener, hideLoading still runs first on every response. A result other than "1" still leaves priceList and selectedPrice untouched. The existing comments about both facts stay true, and I keep them.

The submit handler is where simplification pays off most. Today it is an if on the view id and the stored user JSON. Inside that is an if on selectedPrice, then an if/else on the QQ field, then another if/else on the balance. I turn it into guard clauses. The first guard returns when the id is not submit, when AppPrefs.getWxUserJson() equals "", or when selectedPrice is empty. Negating the original condition gives v.getId() != R.id.submit || AppPrefs.getWxUserJson().equals(""). With ||, the prefs call still happens only when the id matches, as it does now with &&. Adding the TextUtils.isEmpty(selectedPrice) check last keeps the original evaluation order. An empty QQ field shows "QQ号不能为空" and returns. A short balance shows "余额不足" and returns. Otherwise submitWithdraw runs. The comment describing the division by 100 sits unchanged above the parse it explains.

I considered also merging the two "充值失败" toasts in submitWithdraw into one helper. Each is a single call on a constant string, and the network-error comment already explains why they match. A helper there would add a name without removing real logic, so I leave them alone.

Two examples show the behaviour is unchanged. If the server's first option has price "500" and the screen was opened with curcash "12.50", then under both versions the display reads "需消费：" plus FormatUtils.formatPrice("500") plus "元". A submit with a QQ number filled in compares 12.5 against 5.0 and sends the withdraw order with type "1" and price "500". If the QQ field is blank, both versions show "QQ号不能为空" and parse nothing, so a malformed cash string still only fails once the QQ check passes, as the comment in initData says.

No names outside the class change. WithdrawalFragment probably starts the screen through an intent with the "curcash" extra, and that path is untouched. The existing test opens the activity with "12.50" and clicks submit. That click follows the same guard sequence and reaches the same outcome for whatever price list and user state it sets up.

A test worth pinning down after this is the selection path. After the list loads, the display must show the first price. After tapping the second tile, it must show the second price, and submit must send that price. A click with an empty QQ field must toast and send nothing. A balance one hundredth below the price must toast "余额不足" and send nothing. The imports stay as they are: CarticalData is still used by the list field and the cast, and FormatUtils by the new helper.

@@ -107,19 +107,14 @@
         apiClient.requestOrderType(this, "1", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(JSONObject jsonObject) {
                 // Loading is hidden on every response. A result other than "1" leaves the grid
                 // empty and selectedPrice unset.
                 hideLoading();
-                if ("1".equals(jsonObject.optString("result"))) {
-                    priceList = (ArrayList<CarticalData>) JsonParser.parseCarticalDataList(jsonObject);
+                if ("1".equals(response.optString("result"))) {
+                    priceList = (ArrayList<CarticalData>) JsonParser.parseCarticalDataList(response);
                     // The first option is preselected so the display and submit have a price
                     // before any tap.
-                    selectedPrice = priceList.get(0).getPrice();
-                    displayView.setText("需消费："+ FormatUtils.formatPrice(selectedPrice)+"元");
+                    showSelectedPrice(priceList.get(0).getPrice());
                     setupRecyclerView();
                 }
             }
@@ -136,15 +131,22 @@
         adapter = new TitleTabAdapter(this, priceList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                CarticalData data = priceList.get(position);
-                selectedPrice = data.getPrice();
                 // The adapter's selected index and selectedPrice change together, so the
                 // highlighted tile always matches the price that will be submitted.
+                showSelectedPrice(priceList.get(position).getPrice());
                 adapter.setSelectedIndex(position);
-                displayView.setText("需消费："+ FormatUtils.formatPrice(selectedPrice)+"元");
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given server price the one submit will send and shows it, formatted, in the
+     * display view. Both the preselection and every tile tap go through here.
+     */
+    private void showSelectedPrice(String price) {
+        selectedPrice = price;
+        displayView.setText("需消费："+ FormatUtils.formatPrice(price)+"元");
     }
 
     private void showToast(Context context, String message) {
@@ -155,25 +157,25 @@
     public void onClick(View v) {
         // A click does nothing, with no message, unless AppPrefs.getWxUserJson() returns a
         // non-empty string and a price is set.
-        if (v.getId() == R.id.submit && !AppPrefs.getWxUserJson().equals("")) {
-            if (!TextUtils.isEmpty(selectedPrice)) {
-                String qqNumber = qqInput.getText().toString().trim();
-                if (TextUtils.isEmpty(qqNumber)) {
-                    showToast(this, "QQ号不能为空");
-                } else {
-                    Double cashValue = Double.parseDouble(cash);
-                    // Prices are divided by 100 before the comparison. For example, "500" becomes
-                    // 5.0, so a balance of "4.99" shows the low-balance toast and "5" or more
-                    // submits.
-                    Double priceValue = Double.parseDouble(selectedPrice) / 100.0;
-                    if (cashValue < priceValue) {
-                        showToast(this, "余额不足");
-                    } else {
-                        submitWithdraw(qqNumber);
-                    }
-                }
-            }
+        if (v.getId() != R.id.submit || AppPrefs.getWxUserJson().equals("")
+                || TextUtils.isEmpty(selectedPrice)) {
+            return;
         }
+        String qqNumber = qqInput.getText().toString().trim();
+        if (TextUtils.isEmpty(qqNumber)) {
+            showToast(this, "QQ号不能为空");
+            return;
+        }
+        Double cashValue = Double.parseDouble(cash);
+        // Prices are divided by 100 before the comparison. For example, "500" becomes
+        // 5.0, so a balance of "4.99" shows the low-balance toast and "5" or more
+        // submits.
+        Double priceValue = Double.parseDouble(selectedPrice) / 100.0;
+        if (cashValue < priceValue) {
+            showToast(this, "余额不足");
+            return;
+        }
+        submitWithdraw(qqNumber);
     }
 
     private void submitWithdraw(String qqNumber) {
@@ -182,11 +184,7 @@
         apiClient.requestWithdrawOrder(this, "1", selectedPrice, "", qqNumber, "", "", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(JSONObject jsonObject) {
-                if (jsonObject.optString("result").equals("1")) {
+                if (response.optString("result").equals("1")) {
                     // Result code 3000 is set before finish, so the launching activity receives it
                     // when this screen closes.
                     setResult(3000);
